When a gx:coord inside a gx:Track cannot be read, the parse fails unhelpfully: a wrong value count gives a SAXException with no message, a non-numeric value escapes as a bare NumberFormatException, and an empty element gives a NullPointerException. All three should end the parse with a SAXException that names the offending text.

handle_gx_coord splits the text on single spaces and accepts two or three parts. Any other count ends in `throw new SAXException()`, which has no message, so whoever catches it learns nothing about which coordinate was wrong. The numeric conversions, Double.valueOf and Float.valueOf, are not guarded. A value like "8.5 abc" throws NumberFormatException, which is a runtime exception and not a SAXException. An empty gx:coord reaches this method as null, because dispatch passes null for an empty leaf, and content.split then throws NullPointerException. So one kind of bad input produces three different failures, and only one of them has the type the method declares, and even that one carries no message.

I want every unreadable gx:coord inside a track to fail the same way: a SAXException whose message quotes the text and says what was expected. When a NumberFormatException caused the failure, it should be kept as the cause. The method already declares `throws SAXException`, so callers already handle that type and nothing else has to change to accept it. I am adding one small private builder for the exception, so the null case, the wrong-count case and the unparsable case all produce the same message. Swallowing the bad point and carrying on would also be possible, but it would silently drop a location while the "when" list still holds its timestamp. That would break the pairing by position that the track relies on, so failing loudly is the better choice.

Some examples. "8.5,47.3" gives one part: today the exception has a null message, and afterwards the message is `Invalid gx:coord "8.5,47.3": expected two or three numbers separated by single spaces`. "8.5  47.3" with a double space gives three parts with an empty middle part: today it throws NumberFormatException with the message "empty String", and afterwards it throws a SAXException with the same kind of message and that exception as its cause. An empty element now reports `(empty)` in place of a NullPointerException.

Valid inputs with two or three parts still build the same KMLLocation, and content outside a track is still ignored. Tests should cover the null content, the wrong part count, and the non-numeric value, checking the SAXException type, the message and the cause.

@@ -311,16 +311,24 @@
 	@Override
 	public void handle_gx_coord(String content, Attributes atts) throws SAXException {
 		if (inTrack){
+			if (content == null) {
+				throw invalidGxCoord(null, null);
+			}
 			KMLLocation location = null;
 			// Values are split on single spaces. For example, "8.5 47.3 420" gives three parts;
-			// any other count ends the parse with SAXException.
+			// any other count, or a part that is not a number, ends the parse with a SAXException
+			// naming the text.
 			String[] coords = content.split(" ");
-			if(coords.length == 2){
-				location = new KMLLocation(Double.valueOf(coords[0]), Double.valueOf(coords[1]));
-			} else if(coords.length == 3){
-				location = new KMLLocation(Double.valueOf(coords[0]), Double.valueOf(coords[1]), Float.valueOf(coords[2]));
-			} else {
-				throw new SAXException();
+			try {
+				if(coords.length == 2){
+					location = new KMLLocation(Double.valueOf(coords[0]), Double.valueOf(coords[1]));
+				} else if(coords.length == 3){
+					location = new KMLLocation(Double.valueOf(coords[0]), Double.valueOf(coords[1]), Float.valueOf(coords[2]));
+				} else {
+					throw invalidGxCoord(content, null);
+				}
+			} catch (NumberFormatException e) {
+				throw invalidGxCoord(content, e);
 			}
 			this.track.addLoaction(location);
 		}
@@ -358,6 +366,15 @@
 				this.placemark.setContentLocation(content);
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception that ends the parse when a gx:coord inside a gx:Track cannot be read.
+	 * An empty element shows as (empty); a number that fails to parse is kept as the cause.
+	 */
+	private SAXException invalidGxCoord(String content, Exception cause) {
+		String shown = content == null ? "(empty)" : "\"" + content + "\"";
+		return new SAXException("Invalid gx:coord " + shown + ": expected two or three numbers separated by single spaces", cause);
 	}
 
 	private String getImagePathFromDescription(String description){
